The coordinate formatter only handles positive values correctly. For a southern latitude or a western longitude it takes the floor of the negative number, so the degrees come out one too far from zero and the minutes come out as the remaining fraction. That means -0.25 is shown as one degree forty-five minutes instead of fifteen minutes.

Signed values should format as the same magnitude with a minus sign. Screens that show a position should also be able to label latitude with N/S and longitude with E/W instead of a sign.

Positive values must keep formatting exactly as they do today.

Today `dmm2dms` turns decimal degrees into a degree-minute-second string. It floors the input to get the whole degrees, multiplies the fractional remainder by 60 and floors that for minutes, does the same for seconds, and finally takes hundredths of a second. Every step truncates. The result goes through `String.format` with `Locale.US` and the pattern `%d°%02d'%02d"%02d`. For a positive value such as 35.5 this gives 35, then 0.5 × 60 = 30, then 0, so the output is 35°30'00"00. The method's comment describes exactly that case.

The trouble is that `Math.floor` rounds toward negative infinity, not toward zero. With -35.5 the degree part becomes -36. The remainder is then -35.5 − (−36) = 0.5, which gives 30 minutes, and the method returns -36°30'00"00. That string reads as "minus thirty-six degrees and thirty minutes", which is a full degree away from the real point. The result is still wrong for inputs whose magnitude is under one degree. -0.25 floors to -1, the remainder 0.75 × 60 gives 45 minutes, and the output is -1°45'00"00 instead of 0°15'.

In the program this helper feeds the emergency screen. That screen prints the device's current latitude next to a translated "LAT" label, so the string really is shown to a user who may be reading it aloud to a rescuer. Positions in Japan are positive on both axes, which is probably why nobody has noticed. Still, nothing in the formatter limits it to one quadrant, and the app has no reason to refuse a southern or western fix.

There are two separate needs here. The first is that the signed form must be right: a negative input should give the same digits as its magnitude, with a minus sign in front. The second is that signs are not how coordinates are normally read out. A latitude is north or south and a longitude is east or west. A caller that knows which axis it is formatting should get the hemisphere letter instead of a sign.

I plan to move the truncating arithmetic into a private helper that only ever receives a non-negative magnitude. The arithmetic stays as it is now apart from the parameter name; only its input changes. `dmm2dms` then formats `Math.abs(in)` and adds "-" when `in < 0`. Two new public methods, one for latitude and one for longitude, format the same magnitude and prefix "N" or "S" and "E" or "W" respectively. Since all three go through one helper, the digits can never differ between the signed and lettered forms.

I considered a single overload that takes a boolean meaning "this is a latitude". The code already has one overload pair that differs only by parameter type, and a call like `dmm2dms(x, true)` says nothing at the call site about what `true` means. Two named methods make the emergency screen's intent readable and keep `dmm2dms(double)` exactly as callers use it now.

I also considered fixing the sign inside the existing method by using truncation toward zero for the degree part and `Math.abs` on the rest. That spreads sign handling across three lines of arithmetic and makes every later step harder to reason about. Splitting magnitude from sign up front is easier to check by eye: the helper sees only non-negative numbers, so `Math.floor` and truncation mean the same thing there.

For the letters I put the hemisphere first with no space, as in N35°30'00"00. The callers build their own labels by concatenation, such as the "LAT" label plus a colon, so a leading letter fits cleanly after that colon. A trailing letter would sit after the hundredths and be easy to misread as part of the number.

For positive and zero input nothing changes. `Math.abs` returns the value itself, the helper runs the same four floors and the same format string, and `in < 0` is false, so no prefix is added. The existing call on the emergency screen keeps producing byte-for-byte the same text for any Japanese position. The only observable difference in `dmm2dms` is for strictly negative input. There, -35.5 now gives -35°30'00"00 instead of -36°30'00"00, and -0.25 gives -0°15'00"00 instead of -1°45'00"00.

Two edge cases involve signed zero and very small values. Negative zero compares as not less than zero and `Math.abs(-0.0)` is 0.0, so -0.0 formats as 0°00'00"00 in the signed form and with N or E in the lettered forms. That matches the equator and the prime meridian. A tiny negative such as -0.000001 truncates to all zeros but still gets the minus sign or the S/W letter. I think that is acceptable: it truthfully reports which side the reading came from, and the lettered form gives S0°00'00"00 rather than an impossible -0 degree count.

NaN also needs a check. `Math.abs(NaN)` is NaN and `NaN < 0` is false, so the signed form gets no prefix and the lettered forms get N or E. The helper's casts of NaN produce zeros just as the old body did, so `dmm2dms(NaN)` returns the same string as before. Infinite inputs stay as odd as they were for the positive case. I am not adding range checks for latitudes beyond 90 or longitudes beyond 180: the method never validated range, and throwing would be a new failure mode on a screen that must not crash.

One longitude example shows the lettered form: 139.75 gives 139, then 0.75 × 60 = 45, then 0, so the longitude method returns E139°45'00"00. For -122.5 the old signed output is -123°30'00"00. The new longitude method returns W122°30'00"00 and the new signed form returns -122°30'00"00. For the latitude -35.5 the new method returns S35°30'00"00, and for 35.5 it returns N35°30'00"00.

Besides the method itself, the header comment of the class mentions coordinate formatting. I will extend it to say that the result is either signed degrees or carries an N/S or E/W letter, so the summary stays true. The comment inside the old method explains the 35.5 example and `Locale.US`. That explanation moves with the arithmetic into the helper, and the public method's comment gains the negative example. No imports are needed, since `Math` and `Locale` are already in use.

A unit test should pin down several things. It should check that 35.5 still gives 35°30'00"00, that -35.5 gives -35°30'00"00, and that -0.25 gives -0°15'00"00. For the lettered forms it should check that the latitude formatter maps 35.5 to N35°30'00"00 and -35.5 to S35°30'00"00, that the longitude formatter maps 139.75 to E139°45'00"00 and -122.5 to W122°30'00"00, and that 0.0 and -0.0 both carry N or E. It should also check that for several positive inputs the signed and lettered forms share the same digits. Choosing inputs that are exact in binary, such as halves and quarters, keeps the truncation deterministic in those assertions.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: builders for layouts, labels, buttons, images and
  * text inputs set up in code, plus alert and toast display, URL encoding and opening, and a string
  * store backed by one private SharedPreferences file. It also has a network check, coordinate
- * formatting, and recursive file copy and delete. The class has no fields, so nothing is shared
+ * formatting as signed degrees or with an N/S or E/W hemisphere letter, and recursive file copy
+ * and delete. The class has no fields, so nothing is shared
  * between calls. The pressed-state button backgrounds go through getTransparentBitmap. The file
  * helpers call each other: copyDirectory sends single files to copyFile, and copyFile sends
  * directories back to copyDirectory and files to copyTransfer.
@@ -419,12 +420,44 @@
      * 度分秒表記
      */
     public static String dmm2dms(double in) {
-        // Turns decimal degrees into degrees, minutes, seconds and hundredths of a second, each
-        // cut off rather than rounded. Example: 35.5 gives 35 degrees, then 0.5 * 60 = 30 minutes,
-        // then 0 seconds, so the result is 35°30'00"00. Locale.US keeps the digits in ASCII.
-        int intd = (int) Math.floor(in);
-
-        double tmpm = (in - intd) * 60.0;
+        // The digits come from the magnitude, and a negative value gets a leading minus. Example:
+        // -35.5 gives -35°30'00"00, the same digits as 35.5. Positive values are unchanged.
+        String body = formatDms(Math.abs(in));
+        return in < 0 ? "-" + body : body;
+    }
+
+    /**
+     * 緯度の度分秒表記 (北緯はN、南緯はS)
+     *
+     * @param lat 緯度 (10進数)
+     * @return 例: 35.5 → N35°30'00"00, -35.5 → S35°30'00"00
+     */
+    public static String latToDms(double lat) {
+        // -0.0 is not less than 0, so it gets N like the equator itself.
+        return (lat < 0 ? "S" : "N") + formatDms(Math.abs(lat));
+    }
+
+    /**
+     * 経度の度分秒表記 (東経はE、西経はW)
+     *
+     * @param lon 経度 (10進数)
+     * @return 例: 139.75 → E139°45'00"00, -122.5 → W122°30'00"00
+     */
+    public static String lonToDms(double lon) {
+        return (lon < 0 ? "W" : "E") + formatDms(Math.abs(lon));
+    }
+
+    /**
+     * 度分秒の数値部分 (0以上の値のみ)
+     */
+    private static String formatDms(double abs) {
+        // Turns non-negative decimal degrees into degrees, minutes, seconds and hundredths of a
+        // second, each cut off rather than rounded. Example: 35.5 gives 35 degrees, then
+        // 0.5 * 60 = 30 minutes, then 0 seconds, so the result is 35°30'00"00. Locale.US keeps the
+        // digits in ASCII.
+        int intd = (int) Math.floor(abs);
+
+        double tmpm = (abs - intd) * 60.0;
         int intm = (int) Math.floor(tmpm);
 
         double tmps = (tmpm - intm) * 60.0;
